The PK ranking row can only be laid out by sliding. Each layout animates every panel to its slot and scrolls the row to the player's entry over a fraction of a second. No further layout is accepted until that scroll finishes. This is wrong when the ranking is first shown or restored, where the row should simply appear in order. It also makes tests wait on animations. Callers need a way to ask for an immediate layout with the same ordering, labels, backgrounds and scroll target. The existing animated call must keep behaving exactly as it does today.

Today sortAndLayout does the whole job in one animated path. It sorts items with RankingComparator and refreshes each panel's score and rank labels and, unless the panel has hasBonus, its background. It then queues an Actions.moveTo to index times itemWidth, with a duration clamped between 0.2 and 0.4. After the panels it works out the row offset that keeps myEntry in view and queues a sequence on contentGroup. The sequence holds a moveTo, clamped between 0.3 and 0.6, followed by a Runnable that clears sorting. Until that Runnable runs, every later call returns false. Nothing in the method can place things directly, so any caller that wants the final layout has to let the stage act for at least 0.3 seconds.

I want an opt-in immediate mode. The existing no-argument sortAndLayout() must keep its exact behaviour, because another step sets active and calls it. trySort must keep calling the animated form from act. So the no-argument method becomes a thin delegate to a new sortAndLayout(boolean instant). Passing false runs the current code unchanged. The sorting check, the sort, the label and background refresh, the toFront for hasBonus panels and the offset calculation are shared by both modes. Only the final movement of each panel and of the row differs.

One alternative is a duration of zero on the same moveTo actions. That does not give an immediate result, because an action only applies when the actor next acts. The sorting flag would also stay set until the sequence's Runnable ran one frame later. Another alternative is a public field that switches all layouts to instant. That would also change the periodic sorts from act, which should keep sliding. A parameter keeps the choice with the single call that needs it.

In instant mode each panel gets setPosition(targetX, 0) instead of a queued move. A subtle case remains. The sorting flag is cleared when the row's scroll ends, but a panel's slide can last up to 0.4 while the scroll can be as short as 0.3. So a panel may still carry an unfinished MoveToAction toward an older slot when the next layout is allowed. If I only set the position, that stale action would drag the panel back on the next frame. To avoid this, a small helper walks the actor's actions from the end and removes only MoveToAction instances. That leaves any other effects on the panel alone, which clearActions would not.

For the row, instant mode calls contentGroup.setPosition(offset, 0), sets sorting back to false and returns true, without queuing the sequence. The contentGroup has no pending scroll at that point. The method returned early if sorting was still set, and sorting is only cleared by the Runnable at the end of the previous sequence or by an earlier instant call, which queues no scroll. So nothing can move the row back afterwards. An instant call still respects an in-flight animated layout and returns false, the same as today. That keeps the two modes consistent and avoids tearing down a sequence halfway.

Take a worked example with itemWidth 100. A panel sitting at x 600 whose new index is 0 currently gets a slide of 600/2000 = 0.3 seconds and reaches 0 only after that. In instant mode its x is 0 as soon as the call returns. Now say myEntry ends up at index 5 and contentGroup is at 0. The offset is (2 - 5) * 100 = -300, unless the right-edge bound makes it less negative. Animated, the scroll takes 300/1200 = 0.25, clamped up to 0.3, and sorting stays true until it ends. Instant, contentGroup.getX() is -300 right away, sorting is false, and a following sortAndLayout() proceeds immediately.

The new code needs imports for Action, Actor, MoveToAction and the gdx Array type used by getActions. The inline comment about panels sliding now describes only the animated path, so I reword it to say the slide applies unless the layout is instant. The Javadoc on the no-argument method stays accurate, and the new overload documents the difference. lastSortTime is untouched by sortAndLayout itself, so throttling in trySort is unaffected.

A test should call sortAndLayout(true) on a populated group. It should then check that each panel's x equals its index times itemWidth, that contentGroup's x equals the expected offset, and that sorting is false. It should also check that no panel keeps a MoveToAction, including a panel that had a slide pending from an earlier animated layout. A second case should confirm that an instant call made while an animated scroll is running returns false and moves nothing.

@@ -14,10 +14,14 @@
 import app.rank.RankEntry;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Array;
 import com.lorrolix.common.scene2d.ui.actors.ClippingGroup;
 import rank.RankPanelViews;
 import rank.MyRankPanel;
@@ -125,6 +129,15 @@
      * Runnable queued at the end of that scroll clears the sorting flag.
      */
     public final boolean sortAndLayout() {
+        return sortAndLayout(false);
+    }
+
+    /**
+     * Same as sortAndLayout(), but when instant is true the panels and the row are placed at once
+     * instead of sliding, any slide still running on a panel is dropped, and the sorting flag is
+     * cleared before returning.
+     */
+    public final boolean sortAndLayout(boolean instant) {
         if (this.sorting) {
             return false;
         }
@@ -150,7 +163,7 @@
                     ((Image) labels.background).setDrawable(AssetCache.getInstance().textureCache.getDrawable("pk/rankingBg3"));
                 }
             }
-            // Each panel slides to its slot at index times itemWidth.
+            // Each panel moves to its slot at index times itemWidth, sliding unless instant.
             float targetX = this.items.indexOf(rankPanel) * this.itemWidth;
             // The slide time scales with distance at 1/2000 per unit, clamped to 0.2 to 0.4. A 600
             // move takes 0.3, and a 100 move gets the 0.2 floor.
@@ -160,7 +173,13 @@
                 // as they slide.
                 rankPanel.toFront();
             }
-            rankPanel.addAction(Actions.moveTo(targetX, 0.0f, clamp, Interpolation.pow2Out));
+            if (instant) {
+                // A slide left over from an earlier layout would pull the panel back, so drop it.
+                removeMoves(rankPanel);
+                rankPanel.setPosition(targetX, 0.0f);
+            } else {
+                rankPanel.addAction(Actions.moveTo(targetX, 0.0f, clamp, Interpolation.pow2Out));
+            }
         }
         // Scroll so that the player's own entry stays in view
         float offset = 0.0f;
@@ -176,6 +195,12 @@
         // The scroll time is the distance divided by 1200, clamped to 0.3 to 0.6.
         float clamp2 = MathUtils.clamp(Math.abs(offset - this.contentGroup.getX()) / 1200.0f, 0.3f, 0.6f);
         Group group = this.contentGroup;
+        if (instant) {
+            // No scroll is queued, so nothing else would clear the sorting flag.
+            group.setPosition(offset, 0.0f);
+            this.sorting = false;
+            return true;
+        }
         // The Runnable queued after the scroll lets sortAndLayout run again.
         group.addAction(Actions.sequence(Actions.moveTo(offset, 0.0f, clamp2, Interpolation.pow2Out), Actions.run(new Runnable() {
             @Override
@@ -185,4 +210,14 @@
         })));
         return true;
     }
+
+    private static void removeMoves(Actor actor) {
+        Array<Action> actions = actor.getActions();
+        for (int i = actions.size - 1; i >= 0; i--) {
+            Action action = actions.get(i);
+            if (action instanceof MoveToAction) {
+                actor.removeAction(action);
+            }
+        }
+    }
 }
